Each invitation record always lists every one of its log entries, so someone looking only for rejected or still-pending invitees has to read through all of them. Let the page that owns the list choose a single status to show, taking effect when rows are next bound, with everything shown unless it asks otherwise. Entries that appear as 未通过 should be found together, whatever their status value. While the list is narrowed, the time-and-count line should say how many entries are shown, with only the success count coloured. Tapping a reason must still open or close the tapped entry.

Today convert hands item.getLog_list() straight to the nested adapter. Nothing sits between the data and the screen, so a record with twenty log entries always gives twenty nested rows. The switch on getZt() already sorts those entries into a few visible groups: 审核中, 成功, 完善中 and 未通过. A reader cares about those groups, yet there is no way to ask for just one of them.

The page creates the adapter with its context and items, then registers a refresh listener. That has to keep compiling and giving the same result, so the constructor stays as it is and the choice arrives through a separate setter. The starting value is ZT_ALL, which means no narrowing at all. In that state filterLogs returns the very list it is given, so the nested adapter receives the same object as it does now.

I could ask the page to trim log_list before building the adapter, but that means altering the data beans or copying them, and going back to the full list would need the originals kept somewhere. Filtering at bind time leaves the beans whole. It also keeps the decision next to the switch that defines what each status value means on screen, which is the knowledge a filter depends on.

The grouping has one trap. The switch has explicit cases for 0, 1, 5 and 10, and its default branch shows 未通过 in red, just as the text for 10 does. If the filter compared raw values, asking for rejected entries would drop an entry with status 7 even though its row reads 未通过. The filter has to follow what the user sees, so shownStatus returns 0, 1 and 5 unchanged and turns every other value into ZT_REJECTED.

I apply the same mapping to the value passed to setStatusFilter. Passing 7 then behaves like asking for rejected entries, which matches how 7 is displayed, and getStatusFilter reports ZT_REJECTED afterwards. The alternative is to throw on an unknown value, but the screen already treats unknown values as rejected, and a second rule for the same numbers would be harder to remember. ZT_ALL is -1 and is checked before the mapping. An entry whose own status happened to be -1 would still count as rejected, because entries only ever go through shownStatus.

The four numbers now matter in two places, so I give them names and use those names in the case labels as well. They are compile-time int constants, so the switch stays legal and matches exactly the same values. A short comment in the default branch points to shownStatus, because anyone who gives a new status its own case has to teach the mapping about it too. Otherwise the new group would still be filtered as rejected.

The toggle listener is the part that would break quietly. It receives a position from the nested adapter and looks it up in item.getLog_list(). That works only while the nested rows and the full list line up index for index. Once the nested adapter is given a shorter list, the position refers to that shorter list, and the lookup lands on some other entry.

Take a record whose log entries have statuses 0, 1, 10, 7 and 5, in that order, all with zts 0. Unfiltered, the status 10 entry is at position 2, and tapping its reason flips item.getLog_list().get(2), which is right. With the rejected filter, the nested list holds the status 10 entry at position 0 and the status 7 entry at position 1. A tap on the first row now sends 0. The present lookup would set zts on the pending entry, and the tapped row would not change at all. Reading itemsb.get(0) instead flips the status 10 entry.

Since itemsb contains the same bean objects as log_list and not copies, setting zts on it still stores the state on the data bean. An opened reason therefore stays open when the filter changes or the row is bound again. Toggling never touches zt, so a tap cannot move an entry out of the filtered list, and the notifyDataSetChanged call on the nested adapter is still enough to redraw it.

Narrowing also needs to be visible. The time-and-count line comes from zt_count, which is a figure for the whole record, so a row reading 成功 3 with no entries beneath it would look broken. While a filter is active I append the number of entries shown. A record with no match then says 显示 0 条 and keeps its place. I leave such records in the outer list, because dropping them would mean changing the data the base class holds, and the time and success count are still worth showing.

That suffix clashes with how the colour range is worked out. The end argument is time.length() - 1, which is the index of the final 位 only while 位 is the last character. With a time string of 5月 and a zt_count of 3, the text has 16 characters, so start is 10 and end is 15. Adding the suffix for two entries makes it 26 characters long, and an end taken afterwards would be 25, running the colour through the added words. I therefore take end before appending, which keeps it at 15 in both cases. Without a filter the string and both indexes are exactly what they are now.

The filtered list has to exist before the line is composed, because its size goes into the text, so itemsb is now worked out a little earlier in convert. It stays final, since the toggle listener captures it. With a filter active, a record without a log list yields an empty list, so the count reads 0. Without a filter a missing list is passed through untouched, as today.

The setter only stores the value, and its comment says that it takes effect at the next bind. A page that sets it before loading data needs nothing more, while one that changes it with rows already on screen has to refresh the adapter itself. The superclass probably offers the usual notifyDataSetChanged for that. I prefer to leave the moment to the page, which may be swapping its data in the same step and would otherwise redraw twice.

A test should pin the mapping first: statuses 0, 1, 10, 7 and 5 with the rejected filter give the entries with 10 and 7, in that order, and the pending filter gives only the first. Next comes the tap, where position 0 under the rejected filter must change zts on the status 10 entry and leave the pending one at 0. Finally, the line of text should be checked without a filter, with two matches and with none, including that the coloured range ends at 15 for the 5月 example each time.

@@ -4,6 +4,9 @@
  * avatar. For a log entry with status 10, tapping its reason area toggles the entry's zts flag and
  * refreshes the nested list, which shows or hides the detail text and swaps the icon. The toggle
  * is stored on the data bean, not on the view, so it stays correct when rows are recycled.
+ *
+ * setStatusFilter narrows the nested lists to the entries of one status. The records themselves all
+ * stay in the list, and their time-and-count line then also tells how many entries are shown.
  */
 package com.dalvivio.zlapp.Personalui.yaoqing;
 
@@ -28,9 +31,32 @@
 import com.dalvivio.zlapp.untils.ImageLoader;
 import com.dalvivio.zlapp.untils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YqrAdb extends SuperBaseAdapter<YqrBean.DataBeanX.DataBean> {
+    /**
+     * Filter value that shows the log entries of every status. This is the default.
+     */
+    public static final int ZT_ALL = -1;
+    /**
+     * Log entry shown as 审核中.
+     */
+    public static final int ZT_PENDING = 0;
+    /**
+     * Log entry shown as 成功.
+     */
+    public static final int ZT_SUCCESS = 1;
+    /**
+     * Log entry shown as 完善中.
+     */
+    public static final int ZT_INCOMPLETE = 5;
+    /**
+     * Log entry shown as 未通过 together with its reason. As a filter value it also covers every
+     * unknown status, because those are shown as 未通过 too.
+     */
+    public static final int ZT_REJECTED = 10;
+
     /**
      * Kept for inflating nested rows and reading colours and drawables inside the nested adapter.
      */
@@ -50,6 +76,61 @@
     }
 
     RefreshListener listener;
+
+    /**
+     * ZT_ALL, or the one status whose log entries are shown.
+     */
+    private int statusFilter = ZT_ALL;
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Chooses which log entries the nested lists show. The value is used when a row is bound, so
+     * rows that are already on screen change only after the adapter is refreshed.
+     *
+     * @param status ZT_ALL or one of the other ZT_ values. An unknown status counts as ZT_REJECTED,
+     *               the same way it is displayed.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status == ZT_ALL ? ZT_ALL : shownStatus(status);
+    }
+
+    /**
+     * Maps a zt value to the status it is displayed as. Must group the values the same way as the
+     * switch in getView does.
+     */
+    private static int shownStatus(int zt) {
+        switch (zt) {
+            case ZT_PENDING:
+            case ZT_SUCCESS:
+            case ZT_INCOMPLETE:
+                return zt;
+            default:
+                return ZT_REJECTED;
+        }
+    }
+
+    /**
+     * Returns the entries that pass the filter, in their original order. Without a filter this is
+     * the given list itself. The entries are never copied, so a zts set on them reaches the record.
+     */
+    private List<YqrBean.DataBeanX.DataBean.LogListBean> filterLogs(
+            List<YqrBean.DataBeanX.DataBean.LogListBean> logs) {
+        if (statusFilter == ZT_ALL) {
+            return logs;
+        }
+        List<YqrBean.DataBeanX.DataBean.LogListBean> shown = new ArrayList<>();
+        if (logs != null) {
+            for (YqrBean.DataBeanX.DataBean.LogListBean log : logs) {
+                if (shownStatus(log.getZt()) == statusFilter) {
+                    shown.add(log);
+                }
+            }
+        }
+        return shown;
+    }
 
     @Override
     protected int getItemLayoutId(int viewType, YqrBean.DataBeanX.DataBean contract) {
@@ -61,19 +142,26 @@
     protected void convert(BaseViewHolder holder, final YqrBean.DataBeanX.DataBean item, int position) {
         TextView tvTimeExchange = holder.getView(R.id.tv_mtime_exchange);
         String time;
-        // With zt_count 3 the text ends in "成功  3  位". start points just past 功, and the end
-        // argument is the index of the final 位, so colorRange colours the part in between that
+        // With zt_count 3 this part of the text ends in "成功  3  位". start points just past 功,
+        // and end is the index of the final 位, so colorRange colours the part in between that
         // holds the count.
         time = item
                 .getTime_str() + "邀请好友: 成功  " + item.getZt_count() + "  位";
 
         int start = time.indexOf("功") + 1;
-        tvTimeExchange.setText(AppUtils.colorRange(time, start, time.length() - 1, "#f0c133"));
+        // Taken before the suffix below is added, so that the suffix is never coloured.
+        int end = time.length() - 1;
+
+        // The entries shown in this row. Nested row positions refer to this list, not to log_list.
+        final List<YqrBean.DataBeanX.DataBean.LogListBean> itemsb = filterLogs(item.getLog_list());
+        if (statusFilter != ZT_ALL) {
+            time = time + "  (显示 " + itemsb.size() + " 条)";
+        }
+        tvTimeExchange.setText(AppUtils.colorRange(time, start, end, "#f0c133"));
 
 
         CustomListview customlistview = holder.getView(R.id.customlist);
 
-        final List<YqrBean.DataBeanX.DataBean.LogListBean> itemsb = item.getLog_list();
         // A new nested adapter is built on every bind, and its getView reuses convertView through
         // the tag holding a ViewHolder.
         final BaseListAdapter2 adb = new BaseListAdapter2(context, itemsb) {
@@ -100,25 +188,27 @@
                 // reason row, and any other value shows 未通过 in red. Placing default before cases 5
                 // and 10 does not change which case matches.
                 switch (logBean.getZt()) {
-                    case 0:
+                    case ZT_PENDING:
                         viewHolder.tvSpentExchange.setTextColor(context.getResources().getColor(R.color.orange));
                         viewHolder.tvSpentExchange.setText("审核中");
                         break;
-                    case 1:
+                    case ZT_SUCCESS:
                         viewHolder.tvSpentExchange.setTextColor(context.getResources().getColor(R.color.base_title_bg));
                         viewHolder.tvSpentExchange.setText("成功");
                         break;
 
 
                     default:
+                        // shownStatus counts these values as ZT_REJECTED. A status that gets its
+                        // own case here needs one there as well.
                         viewHolder.tvSpentExchange.setTextColor(context.getResources().getColor(R.color.red));
                         viewHolder.tvSpentExchange.setText("未通过");
                         break;
-                    case 5:
+                    case ZT_INCOMPLETE:
                         viewHolder.tvSpentExchange.setTextColor(context.getResources().getColor(R.color.red));
                         viewHolder.tvSpentExchange.setText("完善中");
                         break;
-                    case 10:
+                    case ZT_REJECTED:
                         viewHolder.tvSpentExchange.setTextColor(context.getResources().getColor(R.color.red));
                         viewHolder.tvSpentExchange.setText("未通过");
                         viewHolder.tv_yuanyin.setVisibility(View.VISIBLE);
@@ -164,10 +254,12 @@
                 // Flips zts between 0 and 1, and any non-zero value becomes 0.
                 // notifyDataSetChanged then rebinds the nested rows so getView shows the new
                 // state.
-                if (item.getLog_list().get(position).getZts() == 0)
-                    item.getLog_list().get(position).setZts(1);
+                // The position counts only the shown entries, so it is looked up in itemsb.
+                YqrBean.DataBeanX.DataBean.LogListBean log = itemsb.get(position);
+                if (log.getZts() == 0)
+                    log.setZts(1);
                 else {
-                    item.getLog_list().get(position).setZts(0);
+                    log.setZts(0);
                 }
                 adb.notifyDataSetChanged();
             }
